Removing a compared city can leave forecasts on the Compare chart that belong to no city. Temperatures for a compared city arrive only when its background load finishes. If the user removes a city while its load is still running, the data arrives afterwards and stays in the screen's lists. A later removal then takes the wrong entry, and the chart keeps drawing a city the user already removed. When no cities remain, the remove button does nothing at all. Removing a city should leave exactly as many forecasts and observers as there are cities, and the chart should be redrawn without the leftovers.

Today the listener removes the last entry of `screen.cities`. It removes the entry at the same index from `compareForecasts` only when `compareForecasts.size() >= cityCount`, and unregisters the observer at that index only when `cityObservers.size() >= cityCount`. The comment beside these checks explains why. An entry in `compareForecasts` exists only once a `CompareDataLoader` has finished, so the list can be shorter than the city list while loads are pending. The guard stops `remove(index)` from hitting an entry that is not there.

That guard only handles a list that is too short. It cannot handle a list that is too long, and the asynchronous loads make that possible. Take cities [A, B], where A's forecast has loaded and B's load is still running. Removing B leaves cities [A], and forecasts [fA] fails the size check, so nothing else changes. That is correct at that moment. B's load then finishes and appends fB, giving forecasts [fA, fB] against cities [A]. When the user next removes A, `cityCount` is 1 and the size check passes, so `remove(0)` drops fA. Forecasts are left as [fB] with no cities, and `populateChart(ChartType.Compare)` draws a city that no longer exists. The same happens whenever a stale entry sits between live ones. The observer list probably fills the same way, because the code checks its size in the same manner.

There is a second gap. The whole body runs only when `cityCount > 0`. If the last city is removed while its load is pending, the late entry arrives after the city list is already empty. Pressing remove again then does nothing, and nothing can ever clear the leftover.

The rule I want is simple: after a removal, the forecast and observer lists hold no more entries than there are cities. So I drop entries from the end of each list until it is no longer than the remaining count. The remaining count is `index`, because one city has just been removed. I put this in one small private helper that returns whether it dropped anything. The main path calls it in place of the two guarded removals, and a new `else` branch for the empty case calls it with zero. In that branch I redraw the Compare chart only when something was actually dropped. An empty list with nothing stale stays a no-op, as it is now.

I also considered cancelling the removed city's loader, which would stop stale entries from ever being appended. The loader lives elsewhere in the screen, and this listener has no handle on it. Trimming on every removal is something the listener can do by itself. In the normal case it gives exactly what the present code gives: with cities [A, B] and both forecasts loaded, removing B trims forecasts from 2 to 1 and unregisters observer 1, the same as `remove(1)` and `unregisterCityObserver(..., 1)`.

For observers I loop downward over explicit indices, from `cityObservers.size() - 1` to the remaining count, instead of looping while the size is too large. The existing code implies that `unregisterCityObserver` shortens the list, but that is probably so rather than certain. Fixed indices mean the loop cannot spin forever if it does not. Unregistering from the highest index down also keeps the lower indices valid. The forecast list is trimmed with `remove(size() - 1)` in a loop, which uses the same `remove(int)` call the code already makes.

With the new lines, the first example goes differently. When A is removed from cities [A] with forecasts [fA, fB], the list is trimmed to zero and the chart is redrawn empty. In the empty case, with no cities and forecasts [fA] left by a late load, pressing remove clears fA and any stray observer, then redraws. The view clean-up, the indicator visibility and the switcher and button handling on the main path all stay as they are.

The comment beside the removal now says something false, and so does the file header's account of what is dropped. I rewrite both to describe the trimming. Tests should cover four cases: a normal removal matches the old result, a late-arriving entry is cleared on the next removal, a press with no cities clears leftovers and redraws, and a press with no cities and no leftovers changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Removes the most recently added compared city from the chart screen's Compare view. It drops the
- * city, its loaded temperatures and its observer, then redraws the Compare chart. It also clears
+ * city, its loaded temperatures and its observer, along with any entries left over from loads that
+ * finished after their city was removed, then redraws the Compare chart. It also clears
  * that city's name, temperature and row, and sets the color indicators for the remaining count,
  * with the chart type buttons disabled during the update.
  */
@@ -34,19 +35,13 @@
  
             	int index = cityCount - 1;
             	
-            	// remove city, forecasts, observer
+            	// remove city, then drop every forecast and observer beyond the remaining cities
             	screen.cities.remove(index);
-            	// compareForecasts only gains an entry when a CompareDataLoader finishes, so this
-            	// list and the observer list are trimmed only if they hold an entry at the removed
-            	// index.
-            	if(screen.compareForecasts.size() >= cityCount)
-            	{
-            		screen.compareForecasts.remove(index);
-            	}
-            	if(screen.cityObservers.size() >= cityCount)
-            	{
-            		screen.unregisterCityObserver(screen.getContentResolver(), index);
-            	}
+            	// compareForecasts only gains an entry when a CompareDataLoader finishes, so a load
+            	// that completes after its city was removed appends an entry that belongs to no city.
+            	// Trimming both lists down to the remaining count removes the entry of the removed
+            	// city, if it had loaded, together with any such leftovers.
+            	discardEntriesBeyond(index);
 
             	screen.populateChart(ChartType.Compare);
             	
@@ -65,7 +60,34 @@
             	
             	screen.chartSwitcher.setDisplayedChild(1);
             	screen.chartTypeGroup.setEnabled(true);
-            }            	
+            }
+            else if(discardEntriesBeyond(0))
+            {
+            	// no cities are left, but late loads left entries behind; redraw without them
+            	screen.populateChart(ChartType.Compare);
+            }
         } // end onClick
         
+        /**
+         * Drops every loaded forecast and registered observer whose index is at or beyond the
+         * given number of remaining cities.
+         *
+         * @return true if anything was dropped
+         */
+        private boolean discardEntriesBeyond(int remaining)
+        {
+        	boolean dropped = false;
+        	while(screen.compareForecasts.size() > remaining)
+        	{
+        		screen.compareForecasts.remove(screen.compareForecasts.size() - 1);
+        		dropped = true;
+        	}
+        	for(int i = screen.cityObservers.size() - 1; i >= remaining; i--)
+        	{
+        		screen.unregisterCityObserver(screen.getContentResolver(), i);
+        		dropped = true;
+        	}
+        	return dropped;
+        }
+        
     }
